Several checks in the video lesson tests fail with messages that do not say what went wrong. The failed-download loop runs two file names through the same bare assertions, so a failure does not say which name broke. The cut-off server thread swallows its socket errors, so a broken stub can pass as the expected failed download. A missing started activity shows up as a NullPointerException in the extras check. Each failure should name the case, the file or the hop involved, and a stub that never served the request should fail plainly.

The test class checks three things: that the download stores the stub server's file, that failed or escaping downloads are reported, and that the intent passes between the lesson and full-screen activities. Most of its assertions use the message-less forms of assertEquals, assertFalse and assertArrayEquals. When one fails, JUnit reports at most the expected and actual values, and those values often tell the reader nothing. A bare AssertionError with no message from the loop over "missing.mp4" and "../evil.mp4" does not say which of the two names left a file behind.

The weakest place is the hand-rolled server that cuts the connection short. Its thread catches IOException with an empty block. If accept or the write fails, or the activity never connects to that port, nothing records it. The download then fails for some other reason, the button text still starts with "视频下载开小差了", part.exists() is false, and the test passes. It passes without ever testing a truncated body. I want the thread to record whether it answered the request and any exception it hit. The test should then check both after the button text changes. I keep an AtomicBoolean for "served" and an AtomicReference<IOException> for the error, because the lambda needs effectively final holders. That is why the two java.util.concurrent.atomic imports are needed. I also keep a reference to the thread so I can join it with a bounded wait of 5000 ms before reading the flags. Then the outcome does not depend on the order in which the client's failure and the thread's write finish. If accept is never reached, the join simply times out, served stays false, and the test fails with "the download never reached the cut-off stub".

I considered rethrowing from the thread instead. An exception on a background thread does not fail a JUnit test, though. It only prints a stack trace, so recording the error and asserting on the main thread is the only way it turns into a real failure. The assertNull uses the recorded exception in its message, so the socket error text appears in the report.

In the loop, I add messages that include the name to the toast check and to the leftover-file check. The final check on the escaped file says that "../evil.mp4" was written outside Const.APP_DIR, so a failure there is not mistaken for the ordinary missing-file case. The truncated-download check names the partial file it found.

In downloadsThenPlays, the byte comparison gets a message naming the downloaded file and saying it differs from the stub copy. The visibility check says that the video view stayed hidden after the download. The expected values are the same as before: the stub file's bytes and View.VISIBLE.

assertLesson is called with the result of getNextStartedActivity. That returns null when the click started nothing, so today the first failure is a NullPointerException from i.getComponent(). An intent without a component would fail the same way. I add assertNotNull for the intent and for its component, with the target class in the message. Each extras comparison is then prefixed with "intent to VideoActivity" or "intent to VedioHtmlActivity", which shows which hop lost which extra.

Two examples. Suppose the back button started nothing. Today the test ends with a NullPointerException inside assertLesson. With the new checks it fails with "no activity was started; expected VedioHtmlActivity". Suppose the stub thread's write throws an IOException while the app still reports a failure. Today the test passes. With the new checks it fails in the assertNull with "cut-off stub failed: " followed by the exception.

No check is dropped or loosened. Every assertion keeps its expected value and only gains a message or a stricter precondition in front of it. The server port handling, the setServerUp calls in the finally block and the waitFor conditions stay as they are. The new served check does make the cut-off case stricter, which is the point.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +52,11 @@
 		// The download is finished when the file exists and the download button is hidden.
 		waitFor(() -> file.exists() && down.getVisibility() == View.GONE);
 		// The stored file must match the stub server's copy byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download/kemu2.mp4").toPath()),
+		assertArrayEquals("downloaded " + file + " differs from the stub server's copy",
+				Files.readAllBytes(new File("stubs/server/data/download/kemu2.mp4").toPath()),
 				Files.readAllBytes(file.toPath()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.down_videoView).getVisibility());
+		assertEquals("video view stays hidden after the download", View.VISIBLE,
+				a.findViewById(R.id.down_videoView).getVisibility());
 	}
 
 	@Test
@@ -67,10 +71,10 @@
 			down.performClick();
 			// Each failure changes the button text and shows the connection-error toast.
 			waitFor(() -> down.getText().toString().startsWith("视频下载开小差了"));
-			assertEquals("连接错误！请稍后再试！", toastText());
-			assertFalse(new File(Const.APP_DIR, name).exists());
+			assertEquals("toast after failed download of " + name, "连接错误！请稍后再试！", toastText());
+			assertFalse(name + " left a file behind after the failure", new File(Const.APP_DIR, name).exists());
 		}
-		assertFalse(evil.exists());
+		assertFalse("../evil.mp4 was written outside " + Const.APP_DIR, evil.exists());
 		// in place of the server, one that drops the connection after a part of the file
 		File part = new File(Const.APP_DIR, "kemu2.mp4");
 		part.delete();
@@ -78,18 +82,28 @@
 		// Stops the stub and binds the freed port directly. The thread reads the request,
 		// announces a 100000-byte body, sends four bytes and closes, so the download ends early.
 		try (ServerSocket server = new ServerSocket(URI.create(System.getProperty("jiakao.urlbase")).getPort())) {
-			new Thread(() -> {
+			// Records whether the request was answered and any socket error, so a broken stub is
+			// reported as such rather than passing as a failed download.
+			final AtomicBoolean served = new AtomicBoolean();
+			final AtomicReference<IOException> stubError = new AtomicReference<>();
+			Thread stub = new Thread(() -> {
 				try (Socket c = server.accept()) {
 					c.getInputStream().read(new byte[4096]);
 					c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npart".getBytes());
+					served.set(true);
 				} catch (IOException e) {
+					stubError.set(e);
 				}
-			}).start();
+			});
+			stub.start();
 			final Button down = (Button) start(VedioHtmlActivity.class, lesson(VedioHtmlActivity.class, part.getName())).findViewById(R.id.down);
 			down.performClick();
 			waitFor(() -> down.getText().toString().startsWith("视频下载开小差了"));
+			stub.join(5000);
+			assertNull("cut-off stub failed: " + stubError.get(), stubError.get());
+			assertTrue("the download never reached the cut-off stub", served.get());
 			// A download cut short must not leave its partial file behind.
-			assertFalse(part.exists());
+			assertFalse("partial " + part + " was left behind", part.exists());
 		} finally {
 			setServerUp(true);
 		}
@@ -126,9 +140,12 @@
 	}
 
 	private static void assertLesson(Intent i, Class<?> cls) {
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		assertEquals("vedio/kemu2.html", i.getStringExtra("pathPage"));
-		assertEquals("科目二视频教学", i.getStringExtra("headTitle"));
-		assertEquals("kemu2.mp4", i.getStringExtra("vedio_file"));
+		assertNotNull("no activity was started; expected " + cls.getSimpleName(), i);
+		String hop = "intent to " + cls.getSimpleName();
+		assertNotNull(hop + " has no component", i.getComponent());
+		assertEquals(hop, cls.getName(), i.getComponent().getClassName());
+		assertEquals(hop + " lost pathPage", "vedio/kemu2.html", i.getStringExtra("pathPage"));
+		assertEquals(hop + " lost headTitle", "科目二视频教学", i.getStringExtra("headTitle"));
+		assertEquals(hop + " lost vedio_file", "kemu2.mp4", i.getStringExtra("vedio_file"));
 	}
 }
